The test for a forced update ends with the dialog still standing after a back press. Nothing checks that a player held there can finish the update, so a dead install button would lock everyone out unnoticed. Cover the way through to the system installer.

The forced-update test finishes with an unconditional back press and an assertion that the text "本次更新完成后才能继续使用。" is still displayed. That proves the dialog holds the player, but not that it offers a way forward. For a forced update this matters most: the player cannot carry on without updating, so an install button that does nothing leaves the app unusable. With a minimum version code of 30100 and such a broken button, the present assertions would still be satisfied.

I prefer a test of its own over more steps after the back press. The existing scenario then keeps its single meaning, and a failure says directly whether the dialog let go too early or the installer never opened. In the new scenario I set both the newest and the minimum version code to 30100, so the backend describes a consistent release: a newer version exists and it is mandatory. The optional update probably has similar installer checks elsewhere, but the forced dialog deserves its own run because its wording and choices may differ.

Before clicking "下载安装" I check that no started activity is pending, which needs assertNull imported next to the other assertions. Without that check, an installer launched as soon as the dialog appears would look the same as one launched by the click. After the click I wait for an intent, since the download takes time, and then look at what the installer needs: the view action, the package archive type, a content URI with path /update/update.apk, the read permission flag, and the file download/update.apk on disk. If the button does nothing, the wait never sees an intent and the test fails.

I compare scheme and path rather than the whole URI, as those are the parts that show a content URI pointing at the update file; the authority, which names the provider to read from, stays unchecked in this test. I leave open whether the forced dialog stays up once the installer has started. It probably should, but that behaviour still has to be checked, and the test should not settle it by accident.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -199,4 +200,24 @@
         Espresso.pressBackUnconditionally()
         compose.onNodeWithText("本次更新完成后才能继续使用。").assertIsDisplayed()
     }
+
+    @Test fun forcedUpdateOpensInstaller() {
+        // Both codes exceed the app's version code: a newer version exists and it is mandatory.
+        backend.newestVersionCode = 30100
+        backend.minimumVersionCode = 30100
+        openProfile()
+        compose.onNodeWithText("检查更新").performClick()
+        waitForText("本次更新完成后才能继续使用。")
+        // The dialog alone must not start the installer; only the click below may.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        compose.onNodeWithText("下载安装").performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val install = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("/update/update.apk", install.data!!.path)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(File(app.filesDir, "download/update.apk").isFile)
+    }
 }
